The splash screen reads the account from a VIEW link only when that link created the activity. If a VIEW link arrives while the splash is already open, the link is ignored. The account id check and certification then run without the account the link carries. A link delivered to the running splash should load its account the same way a launching link does.

Today `onCreate` builds `mAccount`, reads `getIntent()` and calls `mAccount.loadAccount(...)` only when the action equals `Intent.ACTION_VIEW`. The pending request is kept in `mAccountLoadRequest`, and `finishSplash` joins it. Nothing handles an intent that reaches an instance that already exists. The activity does not override `onNewIntent`, so a VIEW intent delivered to an open splash is dropped. `getIntent()` also keeps returning the intent the activity was started with. Whether such intents reach the existing instance depends on the launch mode in the manifest; that still has to be checked. The code should not ignore them either way.

I move the VIEW check and the load start out of `onCreate` into one method that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls it with the incoming intent after `setIntent`, so later `getIntent()` calls see the newest intent. Keeping one method means the host name, user agent and null last argument passed to `loadAccount` cannot drift apart between the two entry points. The other option is to copy the `if` block into `onNewIntent`, but then the same four-argument call would live in two places. The method is protected like the fields, so a subclass can reuse it.

One edge case is a second VIEW intent that arrives while the first load is still pending. Both loads would write into the same `mAccount`. The new method therefore joins any pending `mAccountLoadRequest` before it starts another load. This blocks the same way `finishSplash` already does. The method also returns early for a null intent, as well as for any non-VIEW action. `equals` stays called on the constant, so an intent without an action is still safe.

Another edge case is a link that arrives after `finishSplash` has already made its check. The new load still fills `mAccount`, which `getCertify` probably uses when it runs later. This change does not re-run the id check or close a login dialog that is already showing. The file header says that only `onCreate` starts a load, so I reword it to cover both entry points.

Example: the splash is launched from the home screen with a MAIN intent, then receives a VIEW intent before `finishSplash`. Today `onCreate` sees MAIN, `mAccountLoadRequest` stays null, and the VIEW intent does nothing. `finishSplash` checks an account with no loaded data and may show the login dialog. With the change, `onNewIntent` starts the load, and `finishSplash` joins it before calling `getAccountId`. A MAIN intent delivered through `onNewIntent` only updates `getIntent()` and starts nothing in the new code.

A test should cover three cases. A VIEW intent through `onNewIntent` leaves `mAccountLoadRequest` non-null. A second VIEW intent joins the first request before it replaces it. A non-VIEW intent leaves the request untouched.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that does not move on until an account id exists. onCreate starts an account load
- * only when the activity was opened by an ACTION_VIEW intent. finishSplash waits for that load,
+ * Splash screen that does not move on until an account id exists. An account load starts only for
+ * an ACTION_VIEW intent, whether it opened the activity or arrived later through onNewIntent; a
+ * still pending load is joined before a new one starts. finishSplash waits for the pending load,
  * then either continues the inherited flow or shows a login dialog. Certification runs through
  * HttpCertify with the same account and reports to onCertified. Result 1 opens the top menu, 2
  * shows the login dialog again with its flag set to true, and any other result shows an error
@@ -49,13 +50,33 @@
         super.onCreate(savedInstanceState);
 
         mAccount = new OpenIdAccount(mG01Constants.getContext());
+        mAccountLoadRequest = null;
+        loadAccountIfViewIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 起動中にVIEWインテントを受け取った場合もアカウントを読み込む
+        loadAccountIfViewIntent(intent);
+    }
+
+    /**
+     * Starts an account load when the intent is an ACTION_VIEW intent. A load that is still
+     * pending is joined first so two loads never write into mAccount at the same time.
+     */
+    protected void loadAccountIfViewIntent(Intent intent) {
         // VIEWインテントで起動された場合はアカウントを読み込む
-        mAccountLoadRequest = null;
-        final Intent intent = getIntent();
         // Calling equals on the constant keeps this check safe when the intent has no action.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            mAccountLoadRequest = mAccount.loadAccount(intent, mG01Constants.getHappyKidsHostName(), mG01Constants.getUserAgentName(mG01Constants.getContext()), null);
-        }
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        if (mAccountLoadRequest != null) {
+            mAccountLoadRequest.joinLoadTask();
+            mAccountLoadRequest = null;
+        }
+        mAccountLoadRequest = mAccount.loadAccount(intent, mG01Constants.getHappyKidsHostName(), mG01Constants.getUserAgentName(mG01Constants.getContext()), null);
     }
 
     @Override
